Horizontal scrolling in the calendar stops wherever the finger or fling leaves it, so the columns usually come to rest cut through the middle, with the leading column only partly visible. We want an opt-in mode, switched on with `setSnapToColumns(true)`, where a drag or fling that the user makes on this view settles on the nearest column boundary once the motion has stopped. The right end of the content must stay reachable. Views that only follow another scroll source must not start snapping by themselves. Existing callers keep today's behaviour unless they turn the mode on.

Today the view hands all scrolling to the framework. Horizontal scrolling is plain `HorizontalScrollView` behaviour. `onScrollChanged` only forwards the offset to the optional `ViewCollector` and then to `contentView.layoutChild`. `scrollToPosition` jumps straight to an x offset for whoever drives this view from outside. Nothing ever looks at where a gesture ends. A fling that decays at x = 170 stays at 170, whatever the column layout is.

The only column metric this class reads itself is `cellSizes.spacing`. `onDraw` uses it to decide whether vertical grid lines are drawn at all ("zero spacing draws none"). It is probably the distance between those lines, which means the column pitch. Rounding the scroll offset to a multiple of that value is the natural snap rule here. It needs no new knowledge about `CellPositions` or `HorizontalColumnLayout`. I considered asking the content layout for exact column edges, but this class shows no such API. Whatever step I use also has to match the lines the user sees drawn. I cast `spacing` to int into a local step. That compiles whether the field is an int or a float. A fractional pitch would be truncated, which I accept for now.

The hard part is knowing when a gesture is really over. `HorizontalScrollView` has no callback for the end of a fling. The usual way around this is an idle check. When the finger lifts, I mark a snap as pending and post a runnable with a short delay. While the fling keeps moving, `onScrollChanged` fires every frame, and each time it removes and reposts the runnable. The runnable therefore only runs once the offset has been still for the whole delay. I use 100 ms. That is several frames, so a fling still in motion always pushes the check back. It is also short enough that the settle does not feel late.

To track the finger I override `dispatchTouchEvent` rather than `onTouchEvent`. If a child of the content layout takes the initial ACTION_DOWN, the scroll view only sees it through interception, and `onTouchEvent` would miss the down. `dispatchTouchEvent` sees every event. ACTION_DOWN sets `touching` and cancels any snap still queued from an earlier gesture, so grabbing a moving view never fights a pending settle. ACTION_UP and ACTION_CANCEL clear `touching`. If snapping is on, they set `snapPending` and post the check. The event is then passed on to `super` unchanged, so scrolling, flinging and child clicks behave exactly as before.

The settle runnable first clears `snapPending`, then computes the target and calls `smoothScrollTo` if the target differs from the current offset. The smooth scroll itself produces `onScrollChanged` calls, but `snapPending` is already false, so they do not repost the check and there is no loop. Those calls still reach the scroll listener, so a header and body kept in step by `ViewCollector` follow the snap animation just as they follow a user drag.

A worked example with a step of 120 and a fling that stops at x = 170: 170 / 120 is about 1.42, which rounds to 1, so the view glides to 120. Stopping at 190 gives about 1.58, which rounds to 2, so the target is 240. Under the present code both stay exactly where they stopped.

The right edge needs care. The largest offset is the child width minus the viewport width, where the viewport is `getWidth()` less both horizontal paddings. That maximum is generally not a multiple of the step. Take a step of 140, a content width of 1000 and a viewport of 400, so the maximum is 600. Pure rounding at x = 600 gives 4, that is 560, and the view would pull back from the end. The last 40 pixels of content could then never be brought to rest on screen. So I treat the maximum offset as a snap point too. If it lies closer than the rounded multiple, it wins. At 600 the distance to the maximum is 0 against 40 to 560, so the view stays at 600. At 590 it is 10 against 30, so it goes to 600. Any rounded value above the maximum is clamped to it as well.

Programmatic scrolls must not snap. This view is used as the header of the calendar, and it is kept in line with other scroll sources through `scrollToPosition`. If those moves triggered snapping, the header would drift off the body and echo corrections back through the listener. That is why the check is only armed by a touch gesture on this view. `scrollToPosition` additionally cancels any snap still pending. If the user flings the header and then grabs the other view, which then drives the header, the header's leftover settle is dropped and does not pull both views to a column afterwards. The cancellation only happens when `x` is not `NO_ID`, the same condition under which the method scrolls at all.

The mode is off by default. The constructor, `populate` and `invalidateGrid` keep their current signatures and behaviour, and the calendar's existing header setup sees no difference until it opts in through the new setter. Turning the mode off cancels any queued check. Detaching from the window also removes the runnable, so no delayed callback runs against a view that has left the hierarchy. The snap routine returns early when the mode is off, when `populate` has not run yet (`cellSizes` null or no child), or when the step is not positive. That last case matches the grid drawing, which skips lines in the same situation. `populate` still has to run before any scrolling, as the existing comment says, because `onScrollChanged` uses `contentView` unconditionally. I leave that contract alone.

A plain tap with no movement also ends in ACTION_UP. If the view rests between columns, it will settle about 100 ms later. That is consistent with the mode's promise that a gesture on this view leaves it aligned. Since snapping is opt-in, I consider this acceptable.

Besides the new fields, the runnable and the touch override, the work touches the import list (for `MotionEvent`), the class documentation, `onScrollChanged`, `scrollToPosition`, a public setter next to `setScrollListener`, and a new `onDetachedFromWindow`. Every one of these serves the snap mechanism.

A test should check several things. With snapping off, a fling leaves the offset untouched. With it on and a step of 120, a gesture ending at 170 settles at 120 and one ending at 190 settles at 240. With a maximum of 600 and a step of 140, an end at 590 or 600 settles at 600, not 560. A `scrollToPosition` call issued after a gesture cancels the pending settle and never causes a snap of its own. The scroll listener receives the offsets produced by the snap animation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
@@ -18,6 +19,9 @@
  * <p/>
  * To instantiate and use it from a calendar, call {@link #populate(ColumnAdapter, CellPositions, IntRange, IntRange)} once it is ready
  * for setup.
+ * <p/>
+ * Optionally, a drag or fling that ends on this view settles on the nearest column boundary,
+ * see {@link #setSnapToColumns(boolean)}.
  */
 public final class HorizontalCalendarScrollView extends HorizontalScrollView implements ScrollSource {
 
@@ -45,6 +49,37 @@
      * Reference to the cell sizes.
      */
     private CellPositions cellSizes;
+
+    /**
+     * Time the scroll offset must stay unchanged before a snap is attempted, in milliseconds.
+     */
+    private static final int SNAP_SETTLE_DELAY_MS = 100;
+
+    /**
+     * Whether gestures on this view settle on column boundaries.
+     */
+    private boolean snapToColumns;
+
+    /**
+     * Whether a finger is currently down on this view.
+     */
+    private boolean touching;
+
+    /**
+     * Whether a gesture on this view has ended and its scroll has not settled yet.
+     */
+    private boolean snapPending;
+
+    /**
+     * Runs once scrolling has been idle for {@link #SNAP_SETTLE_DELAY_MS}.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            snapPending = false;
+            snapToNearestColumn();
+        }
+    };
 
     /**
      * Default constructor.
@@ -89,14 +124,71 @@
             scrollListener.onScroll(this, l, View.NO_ID, oldl, View.NO_ID);
 
         contentView.layoutChild(this, l, t, oldl, oldt);
+
+        // While a released gesture is still moving, keep pushing the settle check back.
+        if (snapPending && !touching) {
+            removeCallbacks(settleCheck);
+            postDelayed(settleCheck, SNAP_SETTLE_DELAY_MS);
+        }
     }
 
     @Override
     public void scrollToPosition(int x, int y) {
         // NO_ID leaves the position unchanged, so -1 cannot be requested; y is ignored because
         // this view only scrolls horizontally.
-        if (x != View.NO_ID)
+        // Scrolls driven from outside never snap and drop any settle still pending here.
+        if (x != View.NO_ID) {
+            cancelSnap();
             super.scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                cancelSnap();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (snapToColumns) {
+                    snapPending = true;
+                    postDelayed(settleCheck, SNAP_SETTLE_DELAY_MS);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Smoothly scrolls to the closest multiple of the column spacing, or to the right end of the
+     * content if that lies closer.
+     */
+    private void snapToNearestColumn()
+    {
+        if (!snapToColumns || cellSizes == null || getChildCount() == 0)
+            return;
+        int step = (int) cellSizes.spacing;
+        if (step <= 0)
+            return;
+
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxX = Math.max(0, getChildAt(0).getWidth() - viewport);
+        int x = getScrollX();
+        int target = Math.min(maxX, Math.round((float) x / step) * step);
+        if (maxX - x < Math.abs(target - x))
+            target = maxX;
+        if (target != x)
+            smoothScrollTo(target, 0);
+    }
+
+    private void cancelSnap()
+    {
+        snapPending = false;
+        removeCallbacks(settleCheck);
     }
 
     @Override
@@ -120,6 +212,19 @@
         scrollListener = avCollector;
     }
 
+    /**
+     * Enables or disables settling on column boundaries after a drag or fling on this view.
+     * Off by default; scrolls driven through {@link #scrollToPosition(int, int)} never snap.
+     *
+     * @param snap {@code true} to snap to columns.
+     */
+    public void setSnapToColumns(boolean snap)
+    {
+        snapToColumns = snap;
+        if (!snap)
+            cancelSnap();
+    }
+
     @Override
     public int getSolidColor()
     {
@@ -127,4 +232,11 @@
         return solidColor;
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
 }
